Opening the friend profit list fetches data for tabs the user has not looked at. Every page starts loading the moment it is built, and the view pager builds neighbouring pages in advance, so one visible tab can cause two or three loads. A page should start loading only when it first becomes the current page, and only once for as long as it exists. Pages built before the lifecycle is set are also stuck without one; a lifecycle supplied later should reach them too. Tabs, labels, codes and existing calls must keep working as they are.

The trouble sits in instantiateItem. It creates a FriendProfitListPager, gives it the stored lifecycle, and calls pager.load(mode, tabs[position].first) before the view goes into the container. Building a page and loading it are therefore the same event. For a PagerAdapter that is the wrong event to hang a load on, because a ViewPager builds more than the page on screen: by default it also keeps one page on each side of the current one, ready for a swipe.

Two concrete openings show the cost. InviteDetailActivity starts the list with mode 1 and thisWeekTab, and thisWeekTab is at position 2 of the four tabs for that mode. If the screen opens directly on that tab with the default offscreen setting, positions 1, 2 and 3 are all built, so the present code loads yesterdayTab, thisWeekTab and thisMonthTab while only the middle one is on screen. With mode 0 and the pager resting on todayTab, positions 0 and 1 are built, so load(0, 1) runs for today and a second load runs for thisMonthTab. The user may never visit those extra tabs.

The second weakness is the lifecycle. The field starts null, setLifecycle only stores the value, and instantiateItem reads it once per page. The comment on the field says it outright: pages built before that call keep null. That makes a correct result depend on the host calling two things in the right order, and nothing signals when it gets them wrong. Both problems come from the same gap: the adapter forgets a page as soon as it has built it, so it can neither load it later nor hand it anything later.

So I want the adapter to remember its live pages. I add a small private inner class, Page, which holds the pager, the tab's code and a loaded flag, and a map from the pager view to its Page. An entry goes in when instantiateItem builds the view and comes out when destroyItem removes it. The map then covers exactly the pages the ViewPager currently holds, and the adapter does not keep references to views that have been thrown away.

The signal for loading is setPrimaryItem. It is the callback through which a ViewPager tells its adapter which page is current, and it comes after that page has been instantiated. Overriding it means the host activity has nothing new to wire up. The alternative is a page change listener on the ViewPager, but that lives outside the adapter, does not fire for the initially selected page in the ordinary case, and would need the adapter to translate a position into a view. With setPrimaryItem I am handed the page object itself.

ViewPager calls setPrimaryItem whenever it repopulates, not only when the selection moves. A plain load there would fetch the same tab again and again. That is why loadOnce checks the flag and returns early after the first call. I set the flag before calling pager.load, so if the load somehow causes another populate, the nested call finds the page already marked and does nothing.

For mode 1 opened on thisWeekTab, the three pages are still built, but only position 2 is reported as current, so the only load is the one with mode 1 and the code of thisWeekTab. Swiping on to thisMonthTab makes position 3 current and loads it then. Going back to thisWeekTab while its view is still held loads nothing. For mode 0 on todayTab, the only call is load(0, 1) until the user moves.

I keep the pager view as the object returned from instantiateItem. Returning Page itself would save the map lookup in setPrimaryItem, but it would change what anything holding that result receives, and isViewFromObject relies on comparing the view with the object by identity. Keeping the view as the key leaves that comparison valid. Using a View as a map key is safe here because views do not redefine equality, so a lookup finds the entry for that exact instance.

A page that is destroyed and built again deserves a thought. Today a rebuilt page is a new FriendProfitListPager and loads immediately. With the flag stored per Page and the entry dropped in destroyItem, a rebuilt page also starts unloaded, and it loads when it next becomes current. So coming back to a tab whose view was discarded still gives fresh data. Had I kept a set of loaded positions instead, the new view for a revisited tab would have stayed empty, which is the mistake I most want to avoid.

For the lifecycle, setLifecycle now stores the value and passes it on to every page in the map. I return early when the same object is set again. Currently a repeated call has no effect on built pages, and if FriendProfitListPager registers an observer, which I think is probably the case, passing the same lifecycle twice might register it twice. A null is passed on as well, because the pager already accepts null from instantiateItem. A host that clears the lifecycle now clears it on built pages too, where before only later pages were affected.

One order question remains: a page that is already current may have loaded with a null lifecycle before the real one arrives. I consider holding the load until a lifecycle exists, but a host that never calls setLifecycle gets its data today, and it would then get an empty screen. So loading does not wait. A page not yet shown receives the late lifecycle before its load, which is the clean order. Whether the pager makes full use of a lifecycle given after load is something to check in its own code.

There is a visible trade. During a drag, the incoming page has not loaded until the pager settles on it as the current item, so its content appears a little later than it does now. I accept that, since the saving is whole loads for tabs that are often never opened. The load also now runs after the view has been added to the container, where previously it ran before. I expect load to be indifferent to that, but it should be confirmed by opening the screen in both modes.

A test should pin down the sequence of calls rather than the layout. Building positions 1, 2 and 3 in mode 1 and reporting only 2 as primary must produce one load, and reporting 2 again must produce no more. Destroying and rebuilding 2 and then reporting it must load once again. For the lifecycle, a page built first and a lifecycle set afterwards must end up together, and a destroyed page must not receive later values. Since the adapter constructs the pager directly, such a test probably has to observe the requests or run on a device.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter whose tabs come from fixed pairs of an int code and a label. mode 1 selects four
  * tabs, and any other mode selects three. Each page is a FriendProfitListPager that receives the
- * lifecycle stored by setLifecycle and is loaded with mode and the tab's code. instantiateItem
- * reads the lifecycle field when it builds each page, so setLifecycle must be called before pages
- * are created.
+ * lifecycle stored by setLifecycle. It is loaded with mode and the tab's code the first time it
+ * becomes the current page, so neighbours that the view pager builds in advance stay unloaded.
+ * setLifecycle may be called before or after pages are created, because a new value is also handed
+ * to the pages that already exist.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
 
@@ -27,7 +28,8 @@
 ) : androidx.viewpager.widget.PagerAdapter(), PagerSlidingTabStrip.TabStripAdapter {
     companion object {
         /**
-         * first is the code passed to FriendProfitListPager.load, and second is the tab label.
+         * first is the code passed to FriendProfitListPager.load once the tab's page is shown, and
+         * second is the tab label.
          * indexOfTab matches tabs through Pair equality on both values.
          */
         val todayTab = Pair(1, "今日")
@@ -43,6 +45,39 @@
             } else {
                 listOf(todayTab, thisMonthTab, lastMonthTab)
             }
+
+    /**
+     * Load state of one built page. It lives as long as the pager view it wraps, so a page that is
+     * destroyed and built again starts unloaded.
+     */
+    private inner class Page(
+            private val pager: FriendProfitListPager,
+            private val tabCode: Int
+    ) {
+        private var loaded = false
+
+        fun attach(lifecycle: Lifecycle?) {
+            pager.setLifecycle(lifecycle)
+        }
+
+        /**
+         * Only the first call loads, because ViewPager reports the current page repeatedly and not
+         * just when it changes.
+         */
+        fun loadOnce() {
+            if (loaded) {
+                return
+            }
+            loaded = true
+            pager.load(mode, tabCode)
+        }
+    }
+
+    /**
+     * Every page between instantiateItem and destroyItem, keyed by its pager view. Views compare
+     * by identity, so the object that ViewPager hands back finds its own entry.
+     */
+    private val pages = mutableMapOf<View, Page>()
 
     /**
      * An index outside 0..count-1 throws, because it indexes the list directly.
@@ -87,6 +122,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -98,20 +134,29 @@
     }
 
     /**
-     * Stays null until setLifecycle is called, and pages built before that call keep null.
+     * Stays null until setLifecycle is called. Pages built later start with the value stored here.
      */
     private var lifecycle : Lifecycle? = null
 
+    /**
+     * Also hands a changed value, null included, to the pages that are already built. Setting the
+     * same object again does nothing.
+     */
     fun setLifecycle(lifecycle: Lifecycle?) {
+        if (this.lifecycle === lifecycle) {
+            return
+        }
         this.lifecycle = lifecycle
+        pages.values.forEach { it.attach(lifecycle) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pager = FriendProfitListPager(mContext)
-        pager.setLifecycle(lifecycle)
-        // The pager is loaded before it is added to the container, using this adapter's mode and
-        // the code of the tab at this position.
-        pager.load(mode, tabs[position].first)
+        val page = Page(pager, tabs[position].first)
+        page.attach(lifecycle)
+        pages[pager] = page
+        // Loading waits for setPrimaryItem, because the view pager also builds neighbours of the
+        // current page, and those may never be shown.
         container.addView(pager)
         return pager
     }
@@ -122,4 +167,12 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * ViewPager names the current page here after instantiateItem has built it, which makes this the
+     * point where a page is loaded for the first time.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        pages[obj as View]?.loadOnce()
+    }
 }
